Calling setActive(false) on an ActionButton, or setting active to false in XML, only changes how the button looks. The view stays enabled, so a tap on a greyed-out button still runs its click listener. The reverse also fails: setEnabled(false) blocks taps but leaves the button looking usable. An inactive button should look disabled, ignore taps and report itself as not enabled. setActive and setEnabled should always agree, with the latest call deciding, and the label and icon should follow the same state. Buttons that are active must keep working as they do now.

The present setActive has a single statement, which calls buttonIsEnabled when enable is true and buttonIsDisabled otherwise. Both of these methods are about appearance: they look up child views and give them a background and a text colour. Nothing in setActive touches the enabled flag that every Android View carries, and that flag is what decides whether a tap becomes a click. A button made inactive this way is therefore greyed out but still live.

With a click listener set on the button, setActive(false) followed by a tap shows the fault. Under the present lines isEnabled is still true after the call, so the touch is handled normally and the listener runs. Under the new lines the same call leaves isEnabled at false. The view still consumes the touch because it is clickable, but it does not call the listener. A later setActive(true) puts the flag back to true, and taps work again.

The second half of the problem is the inherited setEnabled. The class does not override it, so setEnabled(false) sets the flag and blocks taps, while the background and text colour stay as they were. Worse, a following setActive(true) today repaints the button as enabled without restoring the flag, so the result looks usable and does nothing. There are two independent notions of the same state, and every mismatch between them is visible to the user.

I want one state, and the View flag is the obvious one to keep. The framework already respects it for touch and key input, and accessibility services read it to announce a control as disabled. A separate boolean field in this class would mean checking it wherever input arrives, and it would still disagree with isEnabled. So setActive becomes a plain call to setEnabled, and an override of setEnabled does the work. The existing name and signature of setActive stay, so existing calls to it compile unchanged.

I also consider keeping the appearance call in setActive and adding a setEnabled call next to it. That cures the live greyed-out button, but it leaves a direct setEnabled(false) with the wrong look. Putting both steps in the override covers either entry point, and the two cannot drift apart again.

The override must not skip its work when the flag is unchanged, although such a shortcut is tempting. A new View is already enabled, and initCard reads active with a default of true, so the usual first call is setActive(true) on a view whose flag is already true. The superclass method may do nothing in that case, but the button still needs its first background and text colour. With active absent from the XML, the present lines call buttonIsEnabled once during construction, and the new lines still do so through setEnabled. With active set to false, the new button also starts with isEnabled at false.

Order matters a little inside the override. The appearance method can return early if context is null, as its comment says, so I set the flag and pass it to the children before calling it. If the look cannot be updated for that reason, the button still refuses taps, which is the more important half. The override runs from the constructor, but the class is not open, so no subclass can intercept that call, and initCard inflates the layout before it applies any attribute.

Disabling a ViewGroup does not disable its children, so the label and the icon need the flag passed on. For the label this mostly keeps its reported state consistent, since its colour is set explicitly anyway. For the icon it can be visible: if the drawable is a state list with a disabled image, the ImageView picks that image only when it is disabled itself. A plain drawable looks the same as before. A small helper, setContentEnabled, does this with the same null-safe lookups that the appearance methods use. I leave the background view alone, because its drawable is already chosen explicitly for each state.

One consequence for callers deserves attention. Code that deliberately listens for taps on an inactive button, for example to explain why it is unavailable, stops receiving them. I think that is the right meaning of disabled, but such callers should be looked for before release. Calling performClick directly from code is a different matter: View does not block it on a disabled view, and I do not change that. The inflated layout also has to be checked for clickable children, because a disabled parent still dispatches touches to them. It probably has none, since a listener on the button itself would otherwise miss taps.

The comments have to move with the behaviour. The header says the button can show itself as enabled or disabled, which undersells the new contract, so it should say that taps are ignored and that setActive and setEnabled are equivalent. The two appearance methods need a note that they change only the look, so that nobody calls them directly and recreates the mismatch. The comment in initCard should explain why the call matters for an active button too.

A test should inflate or construct the button, attach a counting listener and send touch events rather than call performClick, which would bypass the flag. It should check that setActive(false) leaves the count at zero and isEnabled false, and that setActive(true) restores both. It should also call setEnabled(false) and compare the background and label colour with those after setActive(false), then call setActive(true) and expect a working button. Last, a button built without the active attribute should have its enabled background from the start, which guards against someone adding the unchanged-flag shortcut later.

@@ -1,9 +1,12 @@
 /*
  * Custom button view that inflates a layout holding a label, an icon and a background, and can
- * show itself as enabled or disabled. The three-argument constructor inflates the layout. It then
- * reads the text, active and icon XML attributes and applies them through the same public setters
- * that callers use later. Every setter finds its child views by id, so each one depends on the
- * inflation step having run first.
+ * be enabled or disabled. A disabled button looks disabled and also ignores taps, because the
+ * active state is the enabled flag of the view itself. setActive and setEnabled therefore do the
+ * same thing, and isEnabled tells which state the button is in.
+ *
+ * The three-argument constructor inflates the layout. It then reads the text, active and icon XML
+ * attributes and applies them through the same public setters that callers use later. Every setter
+ * finds its child views by id, so each one depends on the inflation step having run first.
  */
 package com.drabeza.blockbuilder.ui.molecule
 
@@ -46,6 +49,9 @@
     }
 
     /**
+     * Gives the button its disabled look and nothing more. setEnabled calls this after it has set
+     * the enabled flag, so other code should go through setEnabled.
+     *
      * If context is null, the method returns before it changes the background or the text colour.
      */
     private fun buttonIsDisabled() {
@@ -57,6 +63,10 @@
         )
     }
 
+    /**
+     * Gives the button its enabled look and nothing more. Like buttonIsDisabled, it is meant to be
+     * called by setEnabled only.
+     */
     private fun buttonIsEnabled() {
         findViewById<FrameLayout>(R.id.action_button_background)?.background =
                 ContextCompat.getDrawable(context ?: return, R.drawable.button_enabled_background)
@@ -74,6 +84,16 @@
         return context?.let { ContextCompat.getColor(it, colorResId) } ?: 0
     }
 
+    /**
+     * Passes the enabled flag on to the label and the icon. A ViewGroup does not do this by itself,
+     * so without it an icon with a separate image for the disabled state would keep showing its
+     * enabled image.
+     */
+    private fun setContentEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.action_button_text)?.isEnabled = enabled
+        findViewById<AppCompatImageView>(R.id.action_button_icon)?.isEnabled = enabled
+    }
+
     private fun initCard(attrs: AttributeSet?) {
         // Adds the layout's children to this view; the setters below look those children up by id,
         // so this must run first.
@@ -86,13 +106,32 @@
         )
 
         setText(typed.getString(R.styleable.ActionButton_text))
-        // The button starts enabled unless the XML sets active to false.
+        // The button starts enabled unless the XML sets active to false, in which case it also
+        // ignores taps from the start. The call is needed for an enabled button too, because it
+        // gives the new view its first background and text colour.
         setActive(typed.getBoolean(R.styleable.ActionButton_active, true))
         setIcon(typed.getDrawable(R.styleable.ActionButton_icon))
     }
 
+    /**
+     * Switches the button on or off, for taps as well as for its look. Same as setEnabled.
+     */
     fun setActive(enable: Boolean) {
-        if (enable) buttonIsEnabled() else buttonIsDisabled()
+        setEnabled(enable)
+    }
+
+    /**
+     * Sets the enabled flag of this view, which decides whether a tap reaches the click listener,
+     * and brings the label, the icon and the background in line with it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // The flag goes first, so that it is right even if the look cannot be updated.
+        super.setEnabled(enabled)
+        setContentEnabled(enabled)
+
+        // There is deliberately no check for an unchanged flag. A new view is already enabled, and
+        // it still needs its background and text colour from this call.
+        if (enabled) buttonIsEnabled() else buttonIsDisabled()
     }
 
     fun setIcon(icon: Drawable?) {
